The sports settings screen builds a row for every id in the stored sport order, even an id it has no name or icon for, and that row carries no data. When no stored sport is enabled, leaving the screen while the current sport is disabled fails instead of closing quietly.

Show rows only for sports the screen can describe. Ids without a row must keep their place in the saved order, and dragging must still save exactly what the user sees. The switch dialog should offer only an enabled sport that has a row, and should not appear when there is none.

The screen has one list, `tLinkedList`, that does two jobs. It is the order that gets saved, and it is also assumed to be the order of the rows. That holds only while every stored id produces a row, and the present code enforces it by giving a row to every id. The `when` over the sport ids ends in `else -> sportData = null`, and the null goes into `mItemArray` like any other row.

The null then disappears from the type system. `mItemArray` is declared with `SportData?`, but `setupListRecyclerView` casts it to `ArrayList<Pair<Long, SportData>>` before passing it to `SettingsSportsItemAdapter`. The cast is unchecked, so nothing fails at that point, and the adapter is told that every row has data. What it does with a null is probably either a blank row or a crash at binding time, and neither is useful to someone sorting sports.

An unknown id is not far-fetched. The order is saved data, so it can contain an id that this list of branches does not cover, for example after a sport is added elsewhere and this screen is forgotten. The app should neither show such an id nor discard it. If I dropped it from the saved order, the first drag on this screen would silently erase it, and I don't want a settings screen to lose data it merely fails to recognise.

So the rows and the saved order need to be separate lists. I keep `tLinkedList` as the full stored order and add `mShownSportIds` for the ids that have a row, in screen order. The drag callback's positions are row indices, so they must index `mShownSportIds`. After a move, the new row order is merged back into the full order and saved.

Just skipping the null rows and leaving the drag code alone would be wrong. Take a stored order of soccer, 99, tennis, where 99 is unknown. With 99 hidden, the user sees soccer and tennis and drags soccer from 0 to 1. Applying those positions to the full list gives 99, soccer, tennis, so soccer is still before tennis and the drag is lost the next time the screen opens.

For the merge, I let each unknown id keep its index and fill the remaining slots with the shown ids in their new order. In the same example the shown list becomes tennis, soccer, and the saved order becomes tennis, 99, soccer. Today the same stored order gives three rows, the middle one with null data, and dragging soccer from 0 to 2 saves 99, tennis, soccer. Anchoring an unknown id to a neighbouring sport would also be possible, but it needs a rule for which neighbour to follow, and keeping the index is easier to predict.

When every id is known, the merge returns the shown order unchanged. Dragging the first of A, B, C from 0 to 2 still removes A and inserts it at 2, and it still saves B, C, A. The early return for `from == to` stays, so a drop in place still writes nothing.

To decide whether an id has a row, I need the answer in three places: when building rows, when merging, and when choosing the sport for the dialog. A twelve-branch `when` that constructs `SportData` is a poor source for that, because each branch repeats the same constructor call and differs only in id, icon and title. I turn it into a table, `SPORT_ROWS`, with one entry per sport and a lookup, `findSportRow`. The existing ids, drawables and strings carry over one for one, and a single function, `createSportData`, builds the row data with the same four arguments as before.

A separate set of known ids next to the old `when` would be a smaller change, but then two lists would have to agree. Forgetting one of them would bring back exactly this kind of mismatch. With the table, adding a sport means adding one entry, and its row, its draggability and its eligibility for the dialog all follow.

The code in `onDestroy` has its own gap. It scans the stored order with `i` and stops at the first enabled sport, then reads `sportOrderArray[i]` whether or not the scan found anything. With twelve stored ids and none enabled, the loop ends with `i` at 12, and reading index 12 of a twelve-element array throws. This happens while the fragment is being destroyed, so the user would see a crash on leaving the screen.

I replace the loop with a search that returns null when nothing matches, and I return before the dialog is built in that case. The search also requires that the sport has a row. Today an enabled unknown id that comes first would be chosen, and confirming the dialog would switch to a sport this screen cannot even name. With an order of 99, soccer and both enabled, the present code picks 99 and the new code picks soccer. If 99 is the only enabled id, no dialog appears.

The row keys need a small decision. They are currently the index in the stored order, which would leave gaps once ids are skipped. I use the row's own starting position instead, taken from the size of `mShownSportIds` before the id is added. The keys stay unique and consecutive, and an order containing only known ids gets the same keys as before. The nullable row type goes away too, so the unchecked cast is no longer needed.

Nothing changes for callers. The settings screen creates this fragment through `getInstance()` without arguments, and that function stays as it is. The saved order still goes through `Sports.setOrderListSports` as an `IntArray` with the same ids and the same length, so what is already stored on a device remains valid.

Tests should concentrate on the merge, which is why `mergeShownOrder` is a function in the companion that takes plain lists. They should cover an order with only known ids, an unknown id at the start, in the middle and at the end, and an order with no known ids, which must come back unchanged. On the screen itself, I would check that an unknown id gives no row, and that leaving with no enabled sport shows no dialog and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen where the user reorders sports by drag and drop and sees whether each
  * sport is enabled. onViewCreated copies the stored sport order into a linked list, builds one row
- * per sport id and gives the rows to a drag list adapter. Each finished drag moves the id inside
- * that list and writes the whole order back through Sports. When the fragment is destroyed while
- * its activity stays alive and the current sport is disabled, a dialog offers to switch to the
- * first enabled sport in the stored order.
+ * per sport id listed in SPORT_ROWS and gives the rows to a drag list adapter. Ids missing from that
+ * table get no row but keep their place in the stored order. Each finished drag moves the id among
+ * the shown sports and writes the whole order back through Sports. When the fragment is destroyed
+ * while its activity stays alive and the current sport is disabled, a dialog offers to switch to the
+ * first enabled sport in the stored order that has a row, if there is one.
  */
 package com.velmerel.football.navigation.menu.settings.sports
 
@@ -43,16 +44,22 @@
      */
     private var mDragListView: DragListView? = null
     /**
-     * Rows in initial display order, each keyed by its starting index; a sport id with no matching
-     * branch below still gets a row, with null data.
-     */
-    private var mItemArray: ArrayList<Pair<Long, SportData?>>? = null
-
-    /**
-     * Sport ids in the current on-screen order; drag handling edits this list and persists it,
-     * while mItemArray is not touched after setup.
+     * Rows in initial display order, each keyed by its starting index; only sport ids listed in
+     * SPORT_ROWS get a row, so every row has data.
+     */
+    private var mItemArray: ArrayList<Pair<Long, SportData>>? = null
+
+    /**
+     * Every sport id of the stored order, including ids without a row; brought up to date and
+     * persisted after each drag.
      */
     private var tLinkedList: LinkedList<Int>? = null
+
+    /**
+     * Ids of the sports that have a row, in the current on-screen order. Drag positions are
+     * indices into this list, not into tLinkedList.
+     */
+    private var mShownSportIds: ArrayList<Int>? = null
 
     init {
         Tracker.log(TAG)
@@ -82,8 +89,8 @@
             override fun onItemDragStarted(position: Int) {
             }
 
-            // Positions are list indices. Example: order [A, B, C] dragged from 0 to 2 becomes [B,
-            // C] after removeAt, then [B, C, A] after add(2, A).
+            // Positions are row indices, so they index mShownSportIds. Example: in rows [A, B, C],
+            // dragging A from 0 to 2 gives [B, C] after removeAt, then [B, C, A] after add(2, A).
             override fun onItemDragEnded(from: Int, to: Int) {
 
                 // A drop at the starting position changes nothing, so the preference write is
@@ -92,55 +99,23 @@
                     return
                 }
 
-                val item = tLinkedList!!.get(from)
-                tLinkedList!!.removeAt(from)
-                tLinkedList!!.add(to, item)
-
-                // Persist the new sport order
-                val orderArray = IntArray(tLinkedList!!.size)
-                // Copies the list element by element into the IntArray that setOrderListSports
-                // takes, so the stored order matches the screen after every move.
-                for (i in 0 until orderArray.size)
-                    orderArray[i] = tLinkedList!![i]
-                Sports.setOrderListSports(activity, orderArray)
+                val item = mShownSportIds!!.removeAt(from)
+                mShownSportIds!!.add(to, item)
+
+                persistShownOrder()
             }
         }
         )
 
-        mItemArray = ArrayList<Pair<Long, SportData?>>()
-        var sportData: SportData?
-        for (i in tLinkedList!!.indices) {
-            val sport = tLinkedList!![i]
-            when (sport) {
-                ServiceConfig.SOCCER_SPORT_ID -> sportData = SportData(tLinkedList!![i], ContextCompat.getDrawable(requireActivity(), R.drawable.icon_sport_soccer),
-                        resources.getString(R.string.SPORT_SOCCER), Sports.isSportEnabled(requireActivity(), ServiceConfig.SOCCER_SPORT_ID))
-                ServiceConfig.TENNIS_SPORT_ID -> sportData = SportData(tLinkedList!![i], ContextCompat.getDrawable(requireActivity(), R.drawable.icon_sport_tennis),
-                        resources.getString(R.string.SPORT_TENNIS), Sports.isSportEnabled(requireActivity(), ServiceConfig.TENNIS_SPORT_ID))
-                ServiceConfig.BASKETBALL_SPORT_ID -> sportData = SportData(tLinkedList!![i], ContextCompat.getDrawable(requireActivity(), R.drawable.icon_sport_basketball),
-                        resources.getString(R.string.SPORT_BASKETBALL), Sports.isSportEnabled(requireActivity(), ServiceConfig.BASKETBALL_SPORT_ID))
-                ServiceConfig.RUGBY_SPORT_ID -> sportData = SportData(tLinkedList!![i], ContextCompat.getDrawable(requireActivity(), R.drawable.icon_sport_rugby),
-                        resources.getString(R.string.SPORT_RUGBY), Sports.isSportEnabled(requireActivity(), ServiceConfig.RUGBY_SPORT_ID))
-                ServiceConfig.FOOTBALL_SPORT_ID -> sportData = SportData(tLinkedList!![i], ContextCompat.getDrawable(requireActivity(), R.drawable.icon_sport_americain_football),
-                        resources.getString(R.string.SPORT_FOOTBALL), Sports.isSportEnabled(requireActivity(), ServiceConfig.FOOTBALL_SPORT_ID))
-                ServiceConfig.BASEBALL_SPORT_ID -> sportData = SportData(tLinkedList!![i], ContextCompat.getDrawable(requireActivity(), R.drawable.icon_sport_baseball),
-                        resources.getString(R.string.SPORT_BASEBALL), Sports.isSportEnabled(requireActivity(), ServiceConfig.BASEBALL_SPORT_ID))
-                ServiceConfig.HANDBALL_SPORT_ID -> sportData = SportData(tLinkedList!![i], ContextCompat.getDrawable(requireActivity(), R.drawable.icon_sport_handball),
-                        resources.getString(R.string.SPORT_HANDBALL), Sports.isSportEnabled(requireActivity(), ServiceConfig.HANDBALL_SPORT_ID))
-                ServiceConfig.VOLLEY_SPORT_ID -> sportData = SportData(tLinkedList!![i], ContextCompat.getDrawable(requireActivity(), R.drawable.icon_sport_volleyball),
-                        resources.getString(R.string.SPORT_VOLLEY), Sports.isSportEnabled(requireActivity(), ServiceConfig.VOLLEY_SPORT_ID))
-                ServiceConfig.HOCKEY_SPORT_ID -> sportData = SportData(tLinkedList!![i], ContextCompat.getDrawable(requireActivity(), R.drawable.icon_sport_hockey),
-                        resources.getString(R.string.SPORT_HOCKEY), Sports.isSportEnabled(requireActivity(), ServiceConfig.HOCKEY_SPORT_ID))
-                ServiceConfig.FUTSAL_SPORT_ID -> sportData = SportData(tLinkedList!![i], ContextCompat.getDrawable(requireActivity(), R.drawable.icon_sport_futsal),
-                        resources.getString(R.string.SPORT_FUTSAL), Sports.isSportEnabled(requireActivity(), ServiceConfig.FUTSAL_SPORT_ID))
-                ServiceConfig.PING_PONG_SPORT_ID -> sportData = SportData(tLinkedList!![i], ContextCompat.getDrawable(requireActivity(), R.drawable.icon_sport_pingpong),
-                        resources.getString(R.string.SPORT_PINGPONG), Sports.isSportEnabled(requireActivity(), ServiceConfig.PING_PONG_SPORT_ID))
-                ServiceConfig.BADMINTON_SPORT_ID -> sportData = SportData(tLinkedList!![i], ContextCompat.getDrawable(requireActivity(), R.drawable.icon_sport_badminton),
-                        resources.getString(R.string.SPORT_BADMINTON), Sports.isSportEnabled(requireActivity(), ServiceConfig.BADMINTON_SPORT_ID))
-                else -> sportData = null
-            }
-            // The key is the starting position as a Long, so the third sport gets key 2 and keeps
+        mItemArray = ArrayList<Pair<Long, SportData>>()
+        mShownSportIds = ArrayList<Int>()
+        for (sportId in tLinkedList!!) {
+            // An id that SPORT_ROWS does not list gets no row and stays only in tLinkedList.
+            val sportRow = findSportRow(sportId) ?: continue
+            // The key is the starting row position as a Long, so the third row gets key 2 and keeps
             // it after drags.
-            mItemArray!!.add(Pair(i.toLong(), sportData))
+            mItemArray!!.add(Pair(mShownSportIds!!.size.toLong(), createSportData(sportRow)))
+            mShownSportIds!!.add(sportId)
         }
 
         // Called only after mItemArray is fully built, because the adapter receives that list.
@@ -150,7 +125,7 @@
     private fun setupListRecyclerView() {
         // A vertical LinearLayoutManager gives one sport per row.
         mDragListView!!.setLayoutManager(LinearLayoutManager(context))
-        val listAdapter = SettingsSportsItemAdapter(mItemArray as ArrayList<Pair<Long, SportData>>, R.layout.settings_sports_list_item, R.id.settings_sports_list_item_drag, false)
+        val listAdapter = SettingsSportsItemAdapter(mItemArray!!, R.layout.settings_sports_list_item, R.id.settings_sports_list_item_drag, false)
         mDragListView!!.setAdapter(listAdapter, true)
         // Restricts dragging to the vertical axis, matching the single-column list.
         mDragListView!!.setCanDragHorizontally(false)
@@ -160,6 +135,23 @@
     }
 
     /**
+     * Builds the data of one row; the enabled state is the one Sports reports at this moment.
+     */
+    private fun createSportData(sportRow: SportRow): SportData {
+        return SportData(sportRow.sportId, ContextCompat.getDrawable(requireActivity(), sportRow.iconId),
+                resources.getString(sportRow.titleId), Sports.isSportEnabled(requireActivity(), sportRow.sportId))
+    }
+
+    /**
+     * Brings the stored order in line with the rows on screen and writes it back through Sports.
+     */
+    private fun persistShownOrder() {
+        val orderArray = mergeShownOrder(tLinkedList!!, mShownSportIds!!)
+        tLinkedList = LinkedList(orderArray.toList())
+        Sports.setOrderListSports(activity, orderArray)
+    }
+
+    /**
      * Resets the host activity's title each time this screen comes to the front, since other
      * screens may have changed it.
      */
@@ -177,18 +169,12 @@
             // Re-reads the persisted order rather than tLinkedList, so it sees every drag that was
             // saved.
             val sportOrderArray = Sports.getOrderListSports(requireActivity())
-            var i: Int
-            i = 0
-            // Linear scan for the first enabled id. Example: order [3, 1, 5] with 3 disabled and 1
-            // enabled stops at i = 1, giving sportId 1.
-            while (i < sportOrderArray.size) {
-                if (Sports.isSportEnabled(requireActivity(), sportOrderArray[i]))
-                    break
-                i++
-            }
-
-            // Captured before the dialog is built so the click handler uses the id chosen now.
-            val sportId = sportOrderArray[i]
+            // Finds the first enabled id that has a row on this screen. Without one there is nothing
+            // to switch to, so no dialog is shown. Captured before the dialog is built so the click
+            // handler uses the id chosen now.
+            val sportId = sportOrderArray.firstOrNull {
+                findSportRow(it) != null && Sports.isSportEnabled(requireActivity(), it)
+            } ?: return
 
             // The activity reference is taken before the dialog is shown, because the handler runs
             // after this fragment has been destroyed.
@@ -204,6 +190,11 @@
 
 
     /**
+     * Describes how one sport is shown: its id with the drawable and string resources of its row.
+     */
+    private class SportRow(val sportId: Int, val iconId: Int, val titleId: Int)
+
+    /**
      * Supplies the floating view that follows the finger during a drag, inflated from the row
      * layout.
      */
@@ -239,6 +230,41 @@
         const val PREFS_BOOLEAN_KEY = "sports_boolean_key"
 
         /**
+         * Every sport this screen can show. The display order comes from Sports, not from here.
+         */
+        private val SPORT_ROWS = listOf(
+                SportRow(ServiceConfig.SOCCER_SPORT_ID, R.drawable.icon_sport_soccer, R.string.SPORT_SOCCER),
+                SportRow(ServiceConfig.TENNIS_SPORT_ID, R.drawable.icon_sport_tennis, R.string.SPORT_TENNIS),
+                SportRow(ServiceConfig.BASKETBALL_SPORT_ID, R.drawable.icon_sport_basketball, R.string.SPORT_BASKETBALL),
+                SportRow(ServiceConfig.RUGBY_SPORT_ID, R.drawable.icon_sport_rugby, R.string.SPORT_RUGBY),
+                SportRow(ServiceConfig.FOOTBALL_SPORT_ID, R.drawable.icon_sport_americain_football, R.string.SPORT_FOOTBALL),
+                SportRow(ServiceConfig.BASEBALL_SPORT_ID, R.drawable.icon_sport_baseball, R.string.SPORT_BASEBALL),
+                SportRow(ServiceConfig.HANDBALL_SPORT_ID, R.drawable.icon_sport_handball, R.string.SPORT_HANDBALL),
+                SportRow(ServiceConfig.VOLLEY_SPORT_ID, R.drawable.icon_sport_volleyball, R.string.SPORT_VOLLEY),
+                SportRow(ServiceConfig.HOCKEY_SPORT_ID, R.drawable.icon_sport_hockey, R.string.SPORT_HOCKEY),
+                SportRow(ServiceConfig.FUTSAL_SPORT_ID, R.drawable.icon_sport_futsal, R.string.SPORT_FUTSAL),
+                SportRow(ServiceConfig.PING_PONG_SPORT_ID, R.drawable.icon_sport_pingpong, R.string.SPORT_PINGPONG),
+                SportRow(ServiceConfig.BADMINTON_SPORT_ID, R.drawable.icon_sport_badminton, R.string.SPORT_BADMINTON)
+        )
+
+        /**
+         * Returns the description of a sport, or null if this screen has no row for the id.
+         */
+        private fun findSportRow(sportId: Int): SportRow? {
+            return SPORT_ROWS.firstOrNull { it.sportId == sportId }
+        }
+
+        /**
+         * Fills the slots of storedOrder that belong to sports with a row with the ids of
+         * shownOrder, in sequence; ids without a row keep their index. Example: stored [A, X, B, C]
+         * with X unknown and shown [B, C, A] gives [B, X, C, A].
+         */
+        internal fun mergeShownOrder(storedOrder: List<Int>, shownOrder: List<Int>): IntArray {
+            val shownIds = shownOrder.iterator()
+            return storedOrder.map { if (findSportRow(it) == null) it else shownIds.next() }.toIntArray()
+        }
+
+        /**
          * Returns a new fragment with no arguments; all state is read from Sports when the view is
          * created.
          */
